The match-day tests exercise Match_Changes only once: a single visit in which a substitution, a formation and a passing style are all changed. Nothing checks that leaving the screen without touching anything leaves the Match as it was, or that a second visit later in the match starts from the first visit's state and can build on it. The pre-match lineups tab is also checked only for the first home starter. These paths should be covered so that a regression in how changes are carried back, or in how the lineups are drawn, fails a test.

Today the changes test opens the line-up screen, makes three kinds of change and returns. It reads the request with getNextStartedActivityForResult, builds Match_Changes from that intent, then calls onBackPressed and hands the result back to MatchDiv with receiveResult. The Match read from the private matchUser field is afterwards expected to hold formation 1, passing 90 and two substitutions left. That proves a full round trip carries changes in. It does not prove that a round trip without changes leaves things alone. It also does not prove that the screen, on a second visit, starts from the Match's current state rather than a fresh one.

Both gaps matter for the same reason. The result intent always comes back through receiveResult, whatever the user did. If MatchDiv rebuilt the user's side from defaults whenever a result arrived, or Match_Changes wrote back values it had never been given, the existing test would still pass, because it changes every field it checks. A test that changes nothing and expects every field to equal its earlier value catches that class of fault.

A second visit is the natural companion. After one substitution the label reads "Substitutions left: 2". Opening the screen again must show that same count. A second substitution must bring it to 1, and the first substitute must still be on the pitch afterwards. That pins down that state persists across trips, not just within one.

The open-and-return sequence will now appear four times, so I pull it into small helpers. The first presses bt_match_lineup and returns the started request's intent. The second builds Match_Changes from that intent and idles the main looper. The third calls onBackPressed and feeds the result code and intent back through receiveResult. A fourth checks a starter row and clicks a bench position, which the existing comment describes as together making one substitution. Waiting for a minute with the lineup button clickable also repeats, so it becomes a helper too, declared to throw Exception so it fits whatever runUntil declares. The existing changes test switches to these helpers with the same arguments: row 1, bench position 6 and the 20' wait. Its checks stay exactly as they are, and the comments that described the inline steps move onto the helpers.

I considered one larger helper that opens, acts through a callback and returns. But the tests read label text between opening and acting, and between acting and returning. Separate steps keep those assertions in the test where a reader expects them.

For comparing squads I want sets of player ids rather than counting loops. The lineup is a HashMap of Player, so its values are iterable. The bench is used both with get(6) and in a for-each, so it is a list of Player. A helper that collects getId_jog into a HashSet from any Iterable of Player serves both. The only import this needs is java.util.HashSet.

In the unchanged-visit test, the values are captured after the match reaches 20'. They are formation, passing style, substitutions left, and the id sets of pitch and bench. The test opens the screen and checks that the label reads "Substitutions left: " followed by the captured count. Then it goes straight back and asserts that all five are unchanged. Suppose the Match starts with three substitutions, which follows from one substitution giving 2 in the existing test. Then the label must read "Substitutions left: 3", and after returning getnSubs must still give 3, not 2 or some reset value. The match then resumes and must reach 25' without finishing, as the existing test does after its changes.

In the second-visit test, the first trip repeats the known substitution: row 1, bench position 6, with the incoming id read from get(6) beforehand. The match then runs to 30'. Before the second trip I read the bench's first player from the Match as it stands now. I do this because the bench may have shrunk or been reordered by the first substitution, and the existing test already relies on bench position n matching get(n) of the Match's subs at the time the screen opens.

For the second substitution I choose starter row 5 rather than row 1. Row 1 is where the first substitute went on, and taking him off again would make the check that both substitutes are on the pitch fail for a reason unrelated to persistence. The assertions follow from there. The label reads "Substitutions left: 2" on opening and "Substitutions left: 1" after the click. getnSubs gives 1 after returning. The lineup still holds 11 players, both new ids are in it, and neither is on the bench. The match then runs to 35' without finishing.

On the pre-match side, the tab test builds one expected fragment per tab, and for lineups that is only the first home starter's name, matched against the combined home and away text. A tab that listed only the first player, or showed the home team twice, would pass. A separate test selects the lineups tab and reads prematch_tab_home and prematch_tab_away on their own. It asserts that the home lineup has 11 entries and that every home starter's name is in the home text and every away starter's name in the away text. Each text is used as its own failure message, as the existing test does.

Reading the two sides separately assumes the home lineup is drawn into prematch_tab_home and the away one into prematch_tab_away. The shared home and away name labels in the existing test suggest that layout, but it is probably worth checking against the fragment. The existing test keeps its combined check, so nothing is loosened.

The file's header comment lists what the tests cover. It now has to mention the lineup listing, the untouched visit and the second visit, or it becomes incomplete.

Nothing outside the test file changes. The helpers call only what the file already calls: MatchClock.press and runUntil, the shadow activity methods, the Match getters already in use, getId_jog and getName. Every existing assertion keeps its value and order.

@@ -5,7 +5,9 @@
  * which gets a MatchClock attached. Private screen state is read by reflection, and half and full
  * time are detected by the minute label together with a showing dialog. The tests cover the
  * pre-match tabs, a full match with speed changes and a pause followed by the week's results, and
- * changes made on Match_Changes that are fed back as an activity result.
+ * changes made on Match_Changes that are fed back as an activity result. The lineups tab must list
+ * every starter of both sides, a visit to Match_Changes that changes nothing must leave the Match as
+ * it was, and a second visit must start from the first one's substitutions and add to them.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,42 @@
         return match;
     }
 
+    /**
+     * Presses the line-up button of the match and returns the request it starts. The request's
+     * intent is used to build Match_Changes, and the same request is used to return its result.
+     */
+    private Intent changesRequest(MatchDiv match) {
+        MatchClock.press(match, R.id.bt_match_lineup);
+        return shadowOf(match).getNextStartedActivityForResult().intent;
+    }
+
+    /** Match_Changes built from the request, with its first tab drawn. */
+    private Match_Changes changesScreen(Intent request) {
+        Match_Changes changes = Robolectric.buildActivity(Match_Changes.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return changes;
+    }
+
+    /**
+     * Back ends Match_Changes with a result. receiveResult hands that result to MatchDiv as if the
+     * screen had returned.
+     */
+    private void backInto(MatchDiv match, Match_Changes changes, Intent request) {
+        changes.onBackPressed();
+        shadowOf(match).receiveResult(request, shadowOf(changes).getResultCode(), shadowOf(changes).getResultIntent());
+    }
+
+    /**
+     * Checks the starter row and then clicks the bench position on the lineup tab; together they
+     * make one substitution.
+     */
+    static void substitute(Match_Changes changes, int starterRow, int benchPosition) {
+        ListView starters = changes.findViewById(R.id.changesLineup_starters);
+        ListView bench = changes.findViewById(R.id.changesLineup_subs);
+        starters.setItemChecked(starterRow, true);
+        bench.performItemClick(null, benchPosition, benchPosition);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, not its superclasses. A name declared
         // elsewhere throws NoSuchFieldException.
@@ -90,6 +129,18 @@
         // Half and full time count only when the label shows that minute and the latest dialog is
         // open.
         return text(screen, R.id.minutes_label).equals(minute) && dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the match until the label shows the minute and the line-up button can be pressed. */
+    static void playTo(MatchDiv match, String minute) throws Exception {
+        MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals(minute) && match.findViewById(R.id.bt_match_lineup).isClickable(), 60);
+    }
+
+    /** The ids of the players, so squads can be compared regardless of order. */
+    static HashSet<Integer> ids(Iterable<Player> players) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Player p : players) ids.add(p.getId_jog());
+        return ids;
     }
 
     @Test
@@ -114,6 +165,23 @@
     }
 
     @Test
+    public void theLineupsTabListsEveryStarterOfBothTeams() {
+        PreMatch pre = preMatch();
+        Match m = pre.getMatchUser();
+        BottomNavigationView tabs = pre.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_prematch_lineups);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each side is read on its own, so a tab that shows one team twice or stops after the
+        // first player fails.
+        String homeSide = text(pre, R.id.prematch_tab_home);
+        String awaySide = text(pre, R.id.prematch_tab_away);
+        assertEquals(11, m.getActualLineup_home().size());
+        assertEquals(11, m.getActualLineup_away().size());
+        for (Player p : m.getActualLineup_home().values()) assertTrue(homeSide, homeSide.contains(p.getName()));
+        for (Player p : m.getActualLineup_away().values()) assertTrue(awaySide, awaySide.contains(p.getName()));
+    }
+
+    @Test
     public void theMatchPlaysToHalfAndFullTimeAtBothSpeedsStopsAndResumesAndThenPlaysTheWeek() throws Exception {
         MatchDiv match = toMatch(preMatch());
         MatchClock.press(match, R.id.bt_start);
@@ -179,23 +247,14 @@
         // The user's side is whichever side the CPU does not play.
         boolean home = !m.isHomeCPU();
         MatchClock.press(match, R.id.bt_start);
-        MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals("20'") && match.findViewById(R.id.bt_match_lineup).isClickable(), 60);
-
-        MatchClock.press(match, R.id.bt_match_lineup);
-        // The request's intent is used to build Match_Changes, and the same request is used to
-        // return its result.
-        Intent request = shadowOf(match).getNextStartedActivityForResult().intent;
-        Match_Changes changes = Robolectric.buildActivity(Match_Changes.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        playTo(match, "20'");
+
+        Intent request = changesRequest(match);
+        Match_Changes changes = changesScreen(request);
 
         // Lineup tab: the seventh bench player on for the first player listed on the pitch.
-        ListView starters = changes.findViewById(R.id.changesLineup_starters);
-        ListView bench = changes.findViewById(R.id.changesLineup_subs);
         int subOn = (home ? m.getSubs_home() : m.getSubs_away()).get(6).getId_jog();
-        // Checks starter row 1 and then clicks bench position 6; together they make one
-        // substitution.
-        starters.setItemChecked(1, true);
-        bench.performItemClick(null, 6, 6);
+        substitute(changes, 1, 6);
         assertEquals("Substitutions left: 2", text(changes, R.id.changesLineup_subsLeft));
 
         // Formation tab: the next formation.
@@ -209,10 +268,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((SeekBar) changes.findViewById(R.id.changesStrategy_passing)).setProgress(90);
 
-        // Back ends Match_Changes with a result. receiveResult hands that result to MatchDiv as if
-        // the screen had returned.
-        changes.onBackPressed();
-        shadowOf(match).receiveResult(request, shadowOf(changes).getResultCode(), shadowOf(changes).getResultIntent());
+        backInto(match, changes, request);
 
         // Formation 1, passing 90 and 2 substitutions left must now be in the user's side of the
         // Match.
@@ -234,4 +290,81 @@
         MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals("25'"), 60);
         assertFalse(match.isFinishing());
     }
+
+    @Test
+    public void leavingMatchChangesWithoutTouchingAnythingLeavesTheMatchAsItWas() throws Exception {
+        MatchDiv match = toMatch(preMatch());
+        Match m = (Match) field(match, "matchUser");
+        boolean home = !m.isHomeCPU();
+        MatchClock.press(match, R.id.bt_start);
+        playTo(match, "20'");
+
+        // The user's side as it stands before the visit.
+        int formation = home ? m.getFormation_now_home() : m.getFormation_now_away();
+        int passing = home ? m.getId_passingStyle_home() : m.getId_passingStyle_away();
+        int subsLeft = home ? m.getnSubs_home() : m.getnSubs_away();
+        HashSet<Integer> onPitch = ids((home ? m.getActualLineup_home() : m.getActualLineup_away()).values());
+        HashSet<Integer> onBench = ids(home ? m.getSubs_home() : m.getSubs_away());
+
+        Intent request = changesRequest(match);
+        Match_Changes changes = changesScreen(request);
+        // The screen opens with the Match's own count.
+        assertEquals("Substitutions left: " + subsLeft, text(changes, R.id.changesLineup_subsLeft));
+        // The result still comes back, but it must carry nothing new.
+        backInto(match, changes, request);
+
+        assertEquals(formation, home ? m.getFormation_now_home() : m.getFormation_now_away());
+        assertEquals(passing, home ? m.getId_passingStyle_home() : m.getId_passingStyle_away());
+        assertEquals(subsLeft, home ? m.getnSubs_home() : m.getnSubs_away());
+        assertEquals(onPitch, ids((home ? m.getActualLineup_home() : m.getActualLineup_away()).values()));
+        assertEquals(onBench, ids(home ? m.getSubs_home() : m.getSubs_away()));
+
+        MatchClock.press(match, R.id.bt_start);
+        MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals("25'"), 60);
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitToMatchChangesKeepsTheFirstSubstitutionAndMakesAnother() throws Exception {
+        MatchDiv match = toMatch(preMatch());
+        Match m = (Match) field(match, "matchUser");
+        boolean home = !m.isHomeCPU();
+        MatchClock.press(match, R.id.bt_start);
+        playTo(match, "20'");
+
+        // First visit: the same substitution as above.
+        int firstOn = (home ? m.getSubs_home() : m.getSubs_away()).get(6).getId_jog();
+        Intent request = changesRequest(match);
+        Match_Changes changes = changesScreen(request);
+        substitute(changes, 1, 6);
+        backInto(match, changes, request);
+
+        MatchClock.press(match, R.id.bt_start);
+        playTo(match, "30'");
+
+        // Second visit: the bench as it stands now, its first player on for the starter in row 5,
+        // away from row 1 where the first substitute went on.
+        int secondOn = (home ? m.getSubs_home() : m.getSubs_away()).get(0).getId_jog();
+        request = changesRequest(match);
+        changes = changesScreen(request);
+        assertEquals("Substitutions left: 2", text(changes, R.id.changesLineup_subsLeft));
+        substitute(changes, 5, 0);
+        assertEquals("Substitutions left: 1", text(changes, R.id.changesLineup_subsLeft));
+        backInto(match, changes, request);
+
+        // Both substitutes are on the pitch and off the bench, with one substitution left.
+        assertEquals(1, home ? m.getnSubs_home() : m.getnSubs_away());
+        HashMap<Integer, Player> lineup = home ? m.getActualLineup_home() : m.getActualLineup_away();
+        assertEquals(11, lineup.size());
+        HashSet<Integer> onPitch = ids(lineup.values());
+        assertTrue(onPitch.contains(firstOn));
+        assertTrue(onPitch.contains(secondOn));
+        HashSet<Integer> onBench = ids(home ? m.getSubs_home() : m.getSubs_away());
+        assertFalse(onBench.contains(firstOn));
+        assertFalse(onBench.contains(secondOn));
+
+        MatchClock.press(match, R.id.bt_start);
+        MatchClock.runUntil(match, () -> text(match, R.id.minutes_label).equals("35'"), 60);
+        assertFalse(match.isFinishing());
+    }
 }
